In the activity hall, only the back button in the title bar returns to the previous web page; the phone's own back key ignores the page history. While that button is shown, the key should do the same thing, so users don't leave the hall by accident.

The hall's back navigation sits entirely inside the click listener of titleView.getLeftButton(): it checks webView.canGoBack(), calls goBack() and sets isBackOpreation. The web view gets a chrome client, a MyWebViewClient and its first loadUrl, but nothing connects the system back key to that history. WebView does not walk its history on the back key by itself, so the press falls through to the activity, which probably treats it as leaving the screen.

Calling goBack() straight from a key handler would leave isBackOpreation unset, and that flag is what makes onPageStarted hide the button again. So I move the check, the call and the flag into one private method, goBackInWebView(), which reports whether it went back, and let both the click and the key use it. A key listener on webView keeps this inside the fragment. MainActivity creates the fragment with its plain constructor, and that needs no change.

canGoBack() alone is not a good enough condition for the key. History can still hold entries while the title button is hidden, and the key would then wander through pages the title bar offers no way back to. I therefore also require the button to be VISIBLE. With a second page open, the button visible and canGoBack() true, the key is not handled here today; with the listener it goes back one page and is consumed. With the button GONE, as on the opening page, the listener returns false and the activity receives the key as it does now.

I act on ACTION_DOWN, because waiting for ACTION_UP would let the activity see the press first. The release still passes through, so it has to be checked that MainActivity does not act on a back release alone. The web view must also hold focus for the listener to fire. A test should pin down the visible and hidden cases, that other keys return false, and that a key-driven return sets isBackOpreation just as a tap does.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,16 +112,23 @@
 		titleView.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// goBack starts a new page load, and the flag set next makes onPageStarted hide
-				// the button again.
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack();
-					isBackOpreation = true;
-				}
+				goBackInWebView();
 			}
 		});
 		// Starts hidden; onPageStarted shows it only once the user has moved past the first page.
 		titleView.getLeftButton().setVisibility(View.GONE);
+	}
+
+	/** 返回上一个网页, 无法返回时为false */
+	private boolean goBackInWebView() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		// goBack starts a new page load, and the flag set next makes onPageStarted hide
+		// the button again.
+		webView.goBack();
+		isBackOpreation = true;
+		return true;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -164,6 +172,15 @@
 
 		});
 		webView.setWebViewClient(new MyWebViewClient());
+		// The system back key acts like the title back button, and only while that button is
+		// shown; otherwise the key is left to the activity.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+						&& titleView.getLeftButton().getVisibility() == View.VISIBLE && goBackInWebView();
+			}
+		});
 		webView.loadUrl(url);
 
 	}
